isToday on a reminder event can give a wrong answer when the call happens to run across midnight, because the current date may change partway through the check. At the end of a month it can even accept an event that is weeks away. The answer should always be judged against one single current date, with results at any other moment staying as they are.

isToday turns the stored seconds into a day, month and year through a Calendar, then compares them with SolarDate.today(). It asks for today separately for each part: once for the day, again for the month and again for the year. Each of those calls probably reads the system clock afresh. If midnight falls between two of them, the event is compared with a mixture of two dates, and that mixture may be a date that is neither the old day nor the new one.

The worst case is a false positive. Take an event on 30 May 2025 and a call that begins in the last instant of 30 April 2025. The day check sees 30 against 30 and passes. The clock then rolls over to 1 May, so the month check sees 4 + 1 against 5 and passes too, and the year matches. The method returns true for an event a month ahead. With an event on 30 April in the same instant the day passes, but the month compares 3 + 1 with 5 and the result is false, although the event was today when the call began. With a single reading taken on 30 April, the May event compares month 4 with month 3 and gives false, while the April event matches in all three parts and gives true.

The smallest remedy would be to keep one SolarDate.today() result in a local variable, and that would close the race. I prefer to take today from Calendar as well, since the method already depends on it for the event's side. Cloning today's Calendar and setting the event's instant on the copy gives both sides the same time zone by construction. Both months then count from 0, so the + 1 adjustment and the comment explaining it are no longer needed. The SolarDate import goes too, as nothing needs it after that.

The one assumption to check is that SolarDate.today() also works in the default time zone. It probably does, and then every call that does not straddle midnight answers as before. If it used a fixed zone, the present comparison would already be mixing two zones, because the event's side uses the default one. The multiplication by 1000 stays, and so does the rule that the same calendar day in another year is not today. A call that starts just before midnight may still return just after it; its answer then describes the moment the clock was read, which is the most a method like this can promise.

A test should pin down that an event stamped with the current second is today, and that events one month and one year away are not. The rollover itself is hard to pin down, because the method takes no clock from outside, so I would rely on the single reading being plain in the code rather than add a parameter just for that.

@@ -7,8 +7,6 @@
 package com.telvito.birthdayplus.entity;
 
 import androidx.annotation.NonNull;
-
-import com.telvito.birthdayplus.date.SolarDate;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -94,18 +92,18 @@
     }
 
     public boolean isToday() {
-        // Calendar.getInstance uses the default time zone, so the day boundary falls at local
-        // midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000);
-        int day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, which is why the check below adds 1 before comparing with
-        // SolarDate's month: March reads as 2 here and is compared as 3.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        // The clock is read only once, so a call that runs across midnight still compares the
+        // event with one single date. Calendar.getInstance uses the default time zone, so the day
+        // boundary falls at local midnight.
+        Calendar today = Calendar.getInstance();
+        // The clone keeps the time zone of today; only the instant is replaced.
+        Calendar event = (Calendar) today.clone();
+        event.setTimeInMillis(timestamp * 1000);
         // Day, month and year must all match, so the same calendar day in another year returns
         // false.
-        return day == SolarDate.today().getDay() && month + 1 == SolarDate.today().getMonth() && year == SolarDate.today().getYear();
+        return event.get(Calendar.DATE) == today.get(Calendar.DATE)
+                && event.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && event.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public boolean isCompleted() {
